When a contact is picked and its chat opens, the screen change always slides in from the right and out to the left. The animation is fixed, so a screen that hosts the chat list cannot use a different one or turn the movement off, for example where a horizontal slide does not suit the layout.

Let whoever sets up the launcher choose the incoming and outgoing animations for opening a chat, including no animation at all. Code that sets it up with only the fragment must keep compiling and keep today's slide. Refreshing the list must behave as it does now.

The launcher reacts to a picked contact by starting ChatActivity and then calling overridePendingTransition with R.anim.slide_from_right and R.anim.slide_to_left. Those two resources are written straight into the calls, and the only thing the constructor accepts is the ChatListFragment. Nobody who creates a launcher has any say in how the chat appears.

The pair also stands in two places. It is used once right after startActivity, through curAct, and once more further down, through a, where the comment explains that this second call runs whether or not the launch block did. Any choice of animation has to reach both. If only the first call respected it, the second would put the slide straight back, because the later call decides what is pending.

The natural place for the choice is construction. The launcher already receives its fragment there and keeps it in a final field, and the animation is a property of the hosting screen, not of the contact that comes back. So I keep two more final ints, enterAnim and exitAnim, and add a constructor that takes them after the fragment. A setter would also work, but it would let the animation change between the two calls or after the callbacks are registered, and nothing here needs that.

The existing one-argument constructor has to stay. ChatListResultListener builds its launcher with just the fragment and then forwards refreshes and results to it. I let that constructor delegate with the two slide resources, so the present values become the default and are written down once.

For the value that means no animation I follow the platform. overridePendingTransition accepts 0 for either argument to mean that side does not animate, so 0 needs no translation and each side can be switched off separately. Still, a pair of zeros at a call site says little to a reader, and turning the movement off is the most likely reason to leave the default. A small static factory, withoutTransition, gives that case a name and simply passes 0 for both.

The startActivity call hints at another route: its second argument is an options bundle, currently null, and a custom animation could travel in it. I decide against that. It would switch the mechanism for the default slide too, and the pending transition set afterwards would still need handling. Changing only the values passed to the mechanism already in use is the smaller risk.

Both call sites do the same thing: fetch the activity, check it for null, set the transition. With the fields in place I would be writing that pair out twice again, so I move it into a private applyTransition that takes the activity and does nothing when it is null. Each site still asks the fragment for its activity at its own moment, so the timing of those lookups does not shift, and the null checks keep their meaning.

I am tempted to drop the second call, since after a normal launch it repeats the first with equal arguments. But the comment above it says on purpose that it runs independently of the launch block, and removing it is a separate question from making the animation selectable. Keeping it leaves the default path with the same sequence of calls, and the comment remains true as it stands.

Take a launcher built with only the fragment, and a result with code -1 that carries a contact while an activity is attached. At present overridePendingTransition gets slide_from_right and slide_to_left twice. Afterwards it gets the same two values twice, now read from the fields. Take a launcher built through withoutTransition and the same result: today there is no way to ask for this, and the slide would play; afterwards both calls pass 0 and 0, and the chat appears without movement. With a custom incoming animation and 0 for the outgoing one, only the chat moves.

The option covers opening a chat and nothing else. What plays when the user leaves the chat is probably decided by ChatActivity itself, so a screen that turns the slide off should check whether the way back still slides and whether that looks right. The class comment promises slide transitions without exception, which stops being true, so it has to say that they are the default. The refresh callback only asks the fragment to reload its chats and has no part in this.

Tests should pin down the default first: a launcher made with the fragment alone passes the two slide resources, in that order, on every transition call. A second test should use two distinct custom values and check that enter and exit are not swapped and that the last call carries them as well, since a leftover slide in the later call would defeat the option. A third should cover withoutTransition with 0 and 0. A fragment without an activity should still cause no transition call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for a ChatListFragment, both working through the fragment held in owner. A
  * swipe-to-refresh reloads the chat list. An activity result whose code is -1 and that carries a
- * Contact2 under "participant" opens ChatActivity for that contact, with slide transitions.
+ * Contact2 under "participant" opens ChatActivity for that contact. The chat opens with slide
+ * transitions unless the launcher was created with other animations or with none.
  */
 package app.screens;
 
@@ -27,8 +28,26 @@
 
     public final ChatListFragment owner;
 
+    // Animation resources passed to overridePendingTransition when a chat opens. enterAnim moves the
+    // chat in and exitAnim moves the current screen out. 0 means that side does not animate.
+    private final int enterAnim;
+    private final int exitAnim;
+
+    // Opens chats with the slide transitions.
     public ChatLauncher(ChatListFragment chatListFragment) {
+        this(chatListFragment, R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    // Opens chats with the given animation resources. Pass 0 for a side that should not animate.
+    public ChatLauncher(ChatListFragment chatListFragment, int enterAnim, int exitAnim) {
         this.owner = chatListFragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    // Creates a launcher that opens chats without any animation.
+    public static ChatLauncher withoutTransition(ChatListFragment chatListFragment) {
+        return new ChatLauncher(chatListFragment, 0, 0);
     }
 
     @Override
@@ -37,6 +56,14 @@
         ChatListFragment this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.loadChats();
+    }
+
+    // Sets the animations chosen for this launcher as the pending transition of the activity. Does
+    // nothing when the fragment has no activity.
+    private void applyTransition(Activity activity) {
+        if (activity != null) {
+            activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+        }
     }
 
     @Override
@@ -79,19 +106,12 @@
                     Intent chatIntent = new Intent(act, ChatActivity.class);
                     launchExtras.putExtras(chatIntent);
                     this$0.startActivity(chatIntent, null);
-                    Activity curAct = this$0.getActivity();
-                    if (curAct != null) {
-                        curAct.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
+                    applyTransition(this$0.getActivity());
                 }
 
                 // This runs whether or not the launch block above ran, so when an activity exists
                 // the transition is set again after the one inside that block.
-                Activity a = this$0.getActivity();
-
-                if (a != null) {
-                    a.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
+                applyTransition(this$0.getActivity());
             }
         }
     }
